On the note form, the optional follow-up due date is plain text with no feedback, so a mistyped or impossible date looks the same as a good one. Show the entered date back in Korean with its weekday, or say it cannot be read as YYYY-MM-DD, without blocking saving.

The due date is a FormField bound straight to followUpDueIso. Its label asks for YYYY-MM-DD, but the comment above it admits that no format check happens there, and nothing on the form reacts to what is typed. The text below asks the user to verify a deadline the AI may have filled in, yet a bare string of digits is hard to verify. A date one week off looks as plausible as the right one.

I want a short line directly under the field. It stays absent while the field is blank, because the date is optional. For a real date it spells the value out with the weekday, which is what people usually check a deadline against. For anything else it says the text cannot be read in the expected form. LocalDate.parse fits because its default format is the ISO form the label asks for, and it rejects impossible days as well as bad shapes. A pattern match on digits and hyphens would accept 2025-02-30 and could not supply a weekday anyway.

Today 2025-03-04 and 2025-02-30 both just sit in the field with no response. With the new line, the first yields "2025년 3월 4일 화요일" and the second yields the message about the format. 2025-3-4 also gets that message, since ISO needs two-digit months and days. A half-typed date gets it too, so I keep the wording instructive and the colour muted instead of styling it as an error.

I parse the text untrimmed, so a trailing space is pointed out and not silently forgiven; followUpDueIso itself is never rewritten. Saving does not depend on the result, because the save path may have its own rules for dates and this is only guidance. A test should pin down blank, valid, impossible and unpadded input. One thing still has to be checked: java.time needs Android API 26 or library desugaring, so the project's minimum level must allow it.

@@ -25,6 +25,21 @@
 import androidx.compose.ui.unit.dp
 import kr.evberix.app.domain.AppData
 import kr.evberix.app.domain.newId
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
+
+// Line shown under the due date field: the date with its weekday, a format hint when the text is
+// not a real YYYY-MM-DD date, or null when the field is blank.
+private fun dueDateNote(text: String): String? {
+    if (text.isBlank()) return null
+    return try {
+        LocalDate.parse(text).format(DateTimeFormatter.ofPattern("yyyy년 M월 d일 EEEE", Locale.KOREAN))
+    } catch (e: DateTimeParseException) {
+        "날짜로 읽을 수 없어요. YYYY-MM-DD 형식으로 적어 주세요."
+    }
+}
 
 // Note screen: keeps its form fields in saved state and passes them to a submit action.
 @Composable
@@ -44,8 +59,11 @@
         Section("다음에 이어갈 일")
         FormField(followUp, { followUp = it }, "후속 할 일 · 선택 사항")
         Spacer(Modifier.height(10.dp))
-        // The due date is plain text, and no format check happens here.
+        // The due date is plain text. The line below it is only guidance and never blocks saving.
         FormField(followUpDueIso, { followUpDueIso = it }, "기한 · YYYY-MM-DD")
+        dueDateNote(followUpDueIso)?.let {
+            Text(it, Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodySmall, color = Muted)
+        }
         Text("AI가 채운 기한과 연결 인물을 확인해 주세요. 모호한 내용은 자동 확정하지 않아요.", Modifier.padding(vertical = 12.dp), style = MaterialTheme.typography.bodySmall, color = Muted)
         // Saving is enabled only when all three conditions hold. For example, with busy false,
         // personId "p1" and originalText "   ", isNotBlank is false, so the button stays disabled.
